The watcher always warns at a fixed 650 MiB, so burning to larger media (for example 700 MiB or 80‑minute discs) gives a needless size warning and may stop the job. Callers should be able to set their own size limit, with 650 MiB staying the default.

Today the watcher compares every allocation and every reported image size against the constant LIMIT_BYTES, which is 650L * 1024 * 1024 = 681,574,400 bytes. The header comment promises a warning "once the image would pass 650 MiB", and no constructor lets a caller say otherwise. A burn to 700 MiB media therefore shows the size dialog, and a cancellable watcher then fires "stop", for an image that would fit.

The least disruptive fix keeps LIMIT_BYTES as the default and adds a per-instance limit field that starts at that value. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with LIMIT_BYTES. The no-argument constructor gets the default through the field initialiser. BurnDialog builds the watcher with (this, false), and that call keeps the 650 MiB behaviour unchanged. I considered simply making the constant non-final and static, but that would change the limit for every watcher in the process at once. A per-instance value fits how the watcher is already configured, through its constructor, the same way cancellable is.

onAllocate and onImageSize both switch to the instance field. The comments that quote exact numbers must be reworded so they only claim them for the default limit. The header comment also needs mending, because the limit is no longer always 650 MiB. Nothing in run or showLimitDialog changes: the once-only dialogShown guard and the stop logic stay the same. A non-positive limit would make the first onAllocate or onImageSize callback with a positive size trigger the warning. I leave that to callers rather than inventing a new exception path.

Here is an example with a 700 MiB limit of 734,003,200 bytes. onImageSize with 700,000,000 now triggers the dialog because 700,000,000 > 681,574,400. With the new limit it stays silent. onAllocate with 334,000 blocks gives 684,032,000 bytes, which warns today and does not under the 700 MiB limit. 360,000 blocks gives 737,280,000 bytes and still warns. Tests should pin down that the two-argument constructor still fires at 332,801 blocks and not at 332,800, and that a custom limit moves both thresholds.

@@ -1,5 +1,6 @@
 /*
- * Watches image building and raises a one-time warning once the image would pass 650 MiB, then may
+ * Watches image building and raises a one-time warning once the image would pass a size limit
+ * (650 MiB unless the constructor is given another), then may
  * tell the supplied ActionListener to stop. onAllocate and onImageSize both feed showLimitDialog,
  * which runs this object's run method on the Swing event thread through invokeAndWait and blocks
  * the caller until it finishes. run picks between a plain warning and a Continue/Cancel choice
@@ -24,6 +25,10 @@
      * 650 * 1024 * 1024 = 681,574,400 bytes.
      */
     private static final long LIMIT_BYTES = 650L * 1024 * 1024;
+    /**
+     * Image size in bytes above which the warning is raised; LIMIT_BYTES unless set otherwise.
+     */
+    private long limitBytes = LIMIT_BYTES;
     ActionListener listener = null;
     private long elapsed = 0;
     boolean cancellable = false;
@@ -39,8 +44,12 @@
         this(listener, true);
     }
     public CdLimitWatcher(ActionListener listener, boolean cancellable) {
+        this(listener, cancellable, LIMIT_BYTES);
+    }
+    public CdLimitWatcher(ActionListener listener, boolean cancellable, long limitBytes) {
         this.listener = listener;
         this.cancellable = cancellable;
+        this.limitBytes = limitBytes;
         dialogShown = false;
     }
 
@@ -71,14 +80,14 @@
         }
     }
     public void onAllocate(DiscWriter w, long blockInitialInclusive, long length, EntityVisitor e) {
-        // length is counted in 2048-byte blocks: 332,800 blocks is exactly 681,574,400 bytes and
-        // does not trigger, but one more block does.
-        if (length * 2048L > LIMIT_BYTES) {
+        // length is counted in 2048-byte blocks: with the default limit, 332,800 blocks is exactly
+        // 681,574,400 bytes and does not trigger, but one more block does.
+        if (length * 2048L > limitBytes) {
             showLimitDialog();
         }
     }
     public void onImageSize(DiscWriter w, long size) {
-        if (size > LIMIT_BYTES) {
+        if (size > limitBytes) {
             showLimitDialog();
         }
     }
